The detail texts block ignores the modifier its caller hands in. Whatever is passed, the column is always built with the default modifier. Because of this, a screen cannot add padding, size or other layout tweaks to the block from outside. Changing the modifier also never causes the block to redraw.

The block should use the modifier it is given, and keep using the default only when the caller passes null, as the check data screen does today. A different modifier should count as a changed argument, so the block recomposes instead of silently keeping the old layout.

Today the function builds its dirty mask from the three texts only. Each text gets a pair of bits decided by composer.f: 4, 32 or 256 when the value differs, and 2, 16 or 128 when it does not. It then ORs in 3072, which sets both modifier bits at once. Under the 1171 mask only the 1024 bit survives, so the modifier always reads as unchanged. Inside the body, the parameter is then overwritten with P0.l_2.M before P0.a_2.d(composer, modifier) turns it into the column modifier. The passed value is thrown away twice: once in the skip decision and once in the layout.

The gap is therefore real at both points. Honouring the modifier only in the layout would be half a feature. A caller that swaps its modifier would still find the body skipped whenever the texts stay the same. So the modifier has to take part in the changed mask like the texts do, and it has to reach P0.a_2.d.

For the mask I follow the pattern already used for the texts. When the caller has left bits 1024 and 2048 clear, composer.f(modifier) chooses 2048 for a difference and 1024 for no difference. When the caller did set them, they arrive through changed, because dirty always starts from changed in both branches of the first check. The forced 3072 and the dirtyWithDefaults local go away, and the skip test reads dirty directly. The 1171 mask and the 1170 target stay as they are, since 1024 is already the bit that mask expects for "same".

For the layout, I considered keeping the assignment to modifier and just making it conditional. But modifier is later copied into usedModifier and stored in the Ca.a_2 on the restart scope. If a null were replaced by P0.l_2.M there, the restarted call would compare P0.l_2.M against the null remembered on first composition. It would then see a change on every restart. So I leave the parameter untouched and compute a separate local, layoutModifier. It is the passed modifier, or P0.l_2.M when that is null, and it is what P0.a_2.d receives. The stored Ca.a_2 now carries the modifier exactly as passed, null included. Before, it carried P0.l_2.M whenever the body ran. The restart then goes through the same fallback and compares equal values.

Two examples with the values in those lines. With changed 0, all three texts unchanged and the same modifier, the old code gives dirty 146, then 3218, and 3218 & 1171 = 1170, so the body is skipped. The new code gives 146 | 1024 = 1170, and 1170 & 1171 = 1170, so it is still skipped. If only the modifier changed, the old code still computes 3218 and skips. The new code gives 146 | 2048 = 2194. Since 2048 lies above 1171, 2194 & 1171 = 146, and the body runs with the new modifier.

The caller passes null for the modifier and masks changed with 1022, so bits 1024 and 2048 arrive clear and composer.f(null) decides them. Null compared with the null stored last time counts as unchanged, so that screen keeps skipping as before and still gets the default column modifier. One more composer.f call now happens per composition. That probably just adds a slot inside this function's own group and does not disturb the surrounding groups, but it is worth checking together with the rest of the slot usage.

Several comments become false and need updating: the header sentence saying the default modifier is always used, the mask comment listing only three pairs of bits, the worked example built on 3218, and the note that the modifier is always replaced. The note on the stored Ca.a_2 should also say that it keeps the modifier as passed. The constant 18 and the original changed value stored there are untouched.

A test should pin down three cases. Passing a non-null modifier should apply it to the column. Recomposing with a different modifier and identical texts should run the body again. Recomposing with null twice should still skip and still lay out with the default modifier.

@@ -1,9 +1,10 @@
 /*
  * Renders up to three optional texts as labelled rows inside one layout node. Each non-null text
  * is passed to LabeledTextKt.c with its own fixed resource id, and a null text is left out. The
- * layout node is always built with the default modifier rather than the one passed in. When no
- * argument changed and composer.x() allows it, the body is skipped. Afterwards a Ca.a_2 holding
- * all the arguments is stored on the scope returned by r().
+ * layout node is built with the modifier passed in, or with the default modifier when that is
+ * null. When no argument changed, the modifier included, and composer.x() allows it, the body is
+ * skipped. Afterwards a Ca.a_2 holding all the arguments, with the modifier as it was passed, is
+ * stored on the scope returned by r().
  */
 package app.ui4;
 
@@ -14,9 +15,9 @@
     public static final void DetailTexts(String firstText, String secondText, String thirdText, P0.o_2 modifier, D0.p_2 composer, int changed) {
         int dirty;
         composer.S(358273952);
-        // The changed mask holds two bits per argument. When the caller has not set them,
-        // composer.f decides the bits: 4, 32 or 256 when the value differs and 2, 16 or 128 when
-        // it does not.
+        // The changed mask holds two bits per argument, the modifier included. When the caller
+        // has not set them, composer.f decides the bits: 4, 32, 256 or 2048 when the value
+        // differs and 2, 16, 128 or 1024 when it does not.
         if ((changed & 6) == 0) {
             dirty = (composer.f(firstText) ? 4 : 2) | changed;
         } else {
@@ -28,18 +29,22 @@
         if ((changed & 384) == 0) {
             dirty |= composer.f(thirdText) ? 256 : 128;
         }
-        // Forcing bits 1024 and 2048 keeps the modifier from ever counting as changed. Example:
-        // with changed 0 and all three texts unchanged, dirty is 146 and becomes 3218. Then 3218 &
-        // 1171 = 1170, so the body is skipped. If firstText changed, dirty is 148 and 3220 & 1171
-        // = 1168, so the body runs.
-        int dirtyWithDefaults = dirty | 3072;
-        if ((dirtyWithDefaults & 1171) != 1170 || !composer.x()) {
-            // The modifier argument is always replaced by the default one.
-            modifier = P0.l_2.M;
+        // The modifier is compared like the texts, and a null modifier passed again counts as
+        // unchanged. Example: with changed 0, all three texts unchanged and the same modifier,
+        // dirty is 1170 and 1170 & 1171 = 1170, so the body is skipped. If only the modifier
+        // changed, dirty is 2194 and 2194 & 1171 = 146, so the body runs. If firstText changed
+        // instead, dirty is 1172 and 1172 & 1171 = 1168, so the body runs as well.
+        if ((changed & 3072) == 0) {
+            dirty |= composer.f(modifier) ? 2048 : 1024;
+        }
+        if ((dirty & 1171) != 1170 || !composer.x()) {
+            // A null modifier falls back to the default one. The modifier argument itself is
+            // kept as passed, so the scope update below stores the same value on every run.
+            P0.o_2 layoutModifier = modifier != null ? modifier : P0.l_2.M;
             i0.x_2 columnMeasurePolicy = i0.v_2.a(i0.j_2.g(16), P0.b_2.Y, composer, 6);
             int keyHash = composer.P;
             D0.p0_2 localMap = composer.m();
-            P0.o_2 columnModifier = P0.a_2.d(composer, modifier);
+            P0.o_2 columnModifier = P0.a_2.d(composer, layoutModifier);
             o1.k.L.getClass();
             o1.i_2 node = o1.j_2.b;
             composer.U();
@@ -82,7 +87,8 @@
         D0.u0_2 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
             // The stored Ca.a_2 receives the original changed value, not dirty, together with the
-            // constant 18.
+            // constant 18. It also receives the modifier as passed, null included, so a restart
+            // falls back to the default modifier the same way and compares equal values.
             scopeUpdate.d = new Ca.a_2(firstText, secondText, thirdText, usedModifier, changed, 18);
         }
     }
